The teacher list adapter accepts a selected row through setSelectItem, but nothing ever shows it. The value is stored and never read, so a screen that marks a teacher as chosen looks exactly like one that does not. The selected row should be visibly highlighted, the highlight should move or disappear as soon as the selection changes, and callers should be able to read the current selection and choose the highlight colour. Recycled rows must not keep a stale highlight, and unselected rows should keep the background their layout gives them.

Today the adapter keeps a `selectItem` field that starts at -1, and `setSelectItem` only assigns it. `getView` inflates or recycles a row, fills in the name and the avatar through `fb.display`, logs, and returns. It never compares `position` with `selectItem`, so the selection has no effect on what is drawn. Setting it also does not ask the list to redraw, so even if `getView` read it, the rows on screen would only change whenever something else happened to trigger a redraw.

The fix belongs inside `getView`, because that is the only place the row view and its position meet. After binding, the row at `selectItem` gets a highlight background and every other row gets its normal background. The else branch matters as much as the if branch. Rows are recycled through the holder in the view's tag, so a view that was highlighted as row 2 can come back as row 9. Without an explicit reset it would carry the highlight with it.

One option for "normal" is to paint every unselected row transparent. That would throw away whatever background the `faxian_list_item` layout defines, which is probably a pressed-state selector or a plain colour, and every row would change look whether or not anything is selected. Instead, I capture `convertView.getBackground()` once when the row is inflated, keep it in the `Holder`, and put that same drawable back on unselected rows. The holder is already created exactly once per inflated view, so it is the natural place for this.

For the highlight I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. On a view whose current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place rather than replacing it. If the layout background is a plain colour, that in-place change would overwrite the very drawable I saved as the default. Restoring it afterwards would then restore the highlight colour. A new drawable per highlight avoids this. Unselected rows use `setBackgroundDrawable` because it exists on every API level this old adapter is likely to target, while `setBackground` does not.

`setSelectItem` now calls `notifyDataSetChanged()` so the highlight moves immediately. A caller that already calls it afterwards just triggers a second, harmless redraw. I also add `getSelectItem`, so a screen can ask which teacher is chosen without tracking it separately. I add `setSelectColor` for the highlight colour, defaulting to a light grey built with `Color.parseColor`. That setter also redraws. The field names and the existing `setSelectItem` signature stay as they are, so any current caller keeps compiling.

Some edge cases. -1 stays the "nothing selected" value: positions passed to `getView` are never negative, so `setSelectItem(-1)` clears the highlight with no special branch. If the data list shrinks below the selected position, no row matches and nothing is highlighted, which is reasonable. `selectItem` is compared with the adapter position. If callers take the position from the `PullListView` click callback, a header could shift it by one, and they would need to subtract that offset. That still has to be checked at the call sites. A null entry in `datas` skips the name and avatar as before, but its row still gets the correct background, since the background code sits outside that null check.

For example, with five teachers and `setSelectItem(2)`, today all five rows render identically and nothing redraws. Afterwards the list redraws at once: row 2 has a #E0E0E0 background and rows 0, 1, 3 and 4 keep their inflated background. Suppose the user then scrolls and the view that held row 2 is reused for row 9. Today that would not matter, because no highlight exists. Afterwards the else branch puts the saved background back, so row 9 is not grey. Calling `setSelectItem(-1)` then leaves no grey row at all.

A test should pin down four things. First, the view returned for the selected position has a `ColorDrawable` background of the chosen colour. Second, a recycled view passed back in for a different position gets back its original drawable instance. Third, after `setSelectItem(-1)` no position gets the highlight. Fourth, `getSelectItem` reflects the last value set. A plain-colour layout background is worth covering too, to confirm the saved default is not altered by highlighting.

@@ -6,6 +6,9 @@
 package com.jalrodex.ad.pigai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 	private Context context;
 	private PullListView lv;
 	private FamousTeacherData tiKuData;
+	// Row position drawn with selectColor; -1 means no row is highlighted.
 	private int selectItem = -1;
+	private int selectColor = Color.parseColor("#E0E0E0");
 	private FinalBitmap fb;
 	
 	public FaXianListViewAdapter1(Context context, List<FamousTeacherData> articleList,PullListView list){
@@ -71,6 +76,8 @@
 			holder = new Holder();
 			holder.name = (TextView) convertView.findViewById(R.id.xm_pg_tv_name);
 			holder.iv = (ImageView) convertView.findViewById(R.id.xm_pg_iv_icron);
+			// Keep the background the row was inflated with, so unselected rows can get it back.
+			holder.defaultBg = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -86,6 +93,14 @@
 			fb.display(holder.iv, tiKuData.getTeacher_avatar());
 		}
 		
+		// The selected row gets a fresh selectColor drawable; every other row gets back its own
+		// inflated background, because a recycled view may still carry the highlight.
+		if (position == selectItem) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBg);
+		}
+		
 		Logger.i("tttt", "getView "+position +"   "+convertView);
 		return convertView;
 	}
@@ -96,9 +111,27 @@
 	class Holder {
 		TextView name;
 		ImageView iv;
+		// Background the row had when inflated, restored when it is not selected.
+		Drawable defaultBg;
 	}
 
+	/**
+	 * Highlights the row at selectItem and redraws the list; pass -1 to clear the highlight.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row.
+	 */
+	public void setSelectColor(int selectColor) {
+		this.selectColor = selectColor;
+		notifyDataSetChanged();
 	}
 }
